When the dispatcher job runs, its log output says almost nothing useful. The success trace is a bare "dispatcher job finished ok", the failures carry no hint of which dispatcher agent was being processed or how long the attempt took, and the ERROR status handed back to the job framework just says "Error occurred". When several dispatchers run, or a run is slow or fails, nobody can tell from the logs what happened. The job should report when it starts, what each run produced, how long it took, and for which dispatcher, on success and on every failure path.

Today `run` calls `getBusinessLogic().dispatch(dispatcher)`, adds the returned agents to `dispatchedOnAgents`, and traces the fixed text "dispatcher job finished ok". A DAO failure is logged with `logError(e)` alone. A status-transition failure is logged as "Status Transition Error: " plus the exception message. Any other exception is logged and turned into an ERROR status whose message is "Error occurred". None of these lines names the dispatcher, says how many agents the run touched, or says how long it took. The job has a fixed name, "Service - Dispatcher", so the progress view does not tell runs apart either. Every piece of context an operator needs is already in the object (the `dispatcher` field and the accumulated set). It just never reaches the log.

I want a trace when the run begins and a timestamp taken at that point. Each exit path then reports the elapsed milliseconds, and every message names the dispatcher. The success trace should also say how many agents this run returned and how many of those are new to the set. The set only grows across reschedules, so the difference between its size before and after `addAll` is the number of agents not seen in earlier runs. That number is the interesting one when a rescheduled job keeps dispatching onto the same agents.

I render the dispatcher through a small private helper that uses `String.valueOf`, so a null dispatcher prints as "null" instead of failing inside a log statement. I compute elapsed time through a second helper based on `System.currentTimeMillis`. Both come from the standard library, so no new imports are needed. I stay with the two `logError` overloads the file already uses: one takes a String, the other a Throwable. For the DAO and generic paths I first log a String line with the context, then log the exception as before, so the stack trace still reaches the log. For the status-transition path I keep the "Status Transition Error: " prefix and the message, and append the dispatcher and elapsed time in parentheses. Anyone grepping for the old prefix still finds it.

I also considered reporting progress through the `monitor` parameter. I decided against it. The dispatch call is one opaque step with no units of work to report, and the request is about the log. The ERROR status message is different: it is the only diagnostic the job framework sees. I extend it to "Error occurred while dispatching for" plus the dispatcher. This is the one caller-visible text change. The severity, plugin id, code 1 and attached exception all stay as they are.

Return values do not change. DAO and status failures still end in `OK_STATUS`, other exceptions still end in ERROR, and the set is still only updated after `dispatch` returns normally. The size taken before `addAll` is read from the set and does not touch `agents`. If `dispatch` returned null, `addAll` would still throw before any new use of `agents`, and the same ERROR path follows.

Example: the dispatcher prints as "D1", an earlier run recorded agents A and B, and this run's `dispatch` returns {B, C}. Today the log shows only "dispatcher job finished ok". With the change, the start trace reads "dispatcher job started for D1; agents dispatched on so far: 2". The end trace reads "dispatcher job finished ok for D1: dispatched on 2 agent(s), 1 not seen in earlier runs, in N ms".

Second example: `dispatch` throws an `AgileDaoException`. Today the log holds only the exception. Now it is preceded by "Data access error while dispatching for D1 after N ms; no agents recorded for this run". The set stays at two entries.

A test should pin down a few things with a stub business logic and a recording log provider, if one can be injected. The new-agent count has to be right across two runs with overlapping results. Each failure path has to name the dispatcher. The ERROR status message has to contain the dispatcher while keeping its code and exception.

@@ -52,24 +52,37 @@
     @Override
 	protected IStatus run(IProgressMonitor monitor) {
 
+    	long startTime = System.currentTimeMillis();
+    	fetchLogProvider().trace("dispatcher job started for " + describeDispatcher()
+    			+ "; agents dispatched on so far: " + dispatchedOnAgents.size());
+
     	// DAO and status-transition failures are logged and still end in OK_STATUS; only other
     	// exceptions produce an ERROR status.
     	try {
     		// dispatch the executions
     		Set<ObjAgent> agents = getBusinessLogic().dispatch(dispatcher);	    	
+    		int knownBefore = dispatchedOnAgents.size();
     		// Runs only when dispatch returns normally, so agents from a failed run are never
     		// recorded.
     		dispatchedOnAgents.addAll(agents);
-        	fetchLogProvider().trace("dispatcher job finished ok");
+        	fetchLogProvider().trace("dispatcher job finished ok for " + describeDispatcher()
+        			+ ": dispatched on " + agents.size() + " agent(s), "
+        			+ (dispatchedOnAgents.size() - knownBefore) + " not seen in earlier runs, in "
+        			+ elapsedSince(startTime) + " ms");
     		
     	} catch (AgileDaoException e) {
+    		fetchLogProvider().logError("Data access error while dispatching for " + describeDispatcher()
+    				+ " after " + elapsedSince(startTime) + " ms; no agents recorded for this run");
     		fetchLogProvider().logError(e);
 		} catch (AgileStatusException aste) {
-			fetchLogProvider().logError("Status Transition Error: "+aste.getMessage());
+			fetchLogProvider().logError("Status Transition Error: "+aste.getMessage()
+					+ " (dispatcher " + describeDispatcher() + ", after " + elapsedSince(startTime) + " ms)");
 		} catch (Exception e) {
+    		fetchLogProvider().logError("Unexpected error while dispatching for " + describeDispatcher()
+    				+ " after " + elapsedSince(startTime) + " ms");
     		fetchLogProvider().logError(e);
     		return new Status(IStatus.ERROR, CorePlugin.getDefault().toString(), 1,
-    				"Error occurred",e);
+    				"Error occurred while dispatching for " + describeDispatcher(),e);
     	}
 
     	return Status.OK_STATUS;
@@ -107,4 +120,21 @@
 	private ILogProvider fetchLogProvider() {
 		return LogUtil.getLogProvider(JobDispatcher.class);
 	}
+
+	/**
+	 * describes the dispatcher agent for log messages; tolerates a null dispatcher
+	 * @return a printable description of the dispatcher
+	 */
+	private String describeDispatcher() {
+		return String.valueOf(dispatcher);
+	}
+
+	/**
+	 * computes the milliseconds elapsed since the given start time
+	 * @param startTime the start time in milliseconds
+	 * @return the elapsed milliseconds
+	 */
+	private long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
 }
